The lyric page loses or misrepresents unsaved edits. If the app goes to the background mid-edit and comes back, the typed text is replaced by the stored lyric, and an edit button reappears next to close and save. Pressing close keeps the unsaved text in the field, so the page can look as if the lyric was cleared. Edits should survive a resume, and close should discard them.

Today onResume reloads the lyric for song.mediaId every time and writes it into both textViewLyric and editTextLyric. Its own comment says this overwrites unsaved text. It then always makes exactly one of btnLyricEdit and btnLyricEdit2 visible. That is right in read mode. In edit mode it is wrong: onLyricEditClick has just hidden both edit buttons and shown btnLyricEditClose and btnLyricEditSave, so after a resume an edit button appears beside them. The close handler only calls resetLyricViews. That leaves the typed text in editTextLyric and picks the edit button from it, as the comment there admits.

I want to treat a visible editTextLyric as "an edit is in progress". I don't want a separate boolean, because the visibility is already the single source of truth that every click handler maintains. If the fragment's view is recreated, the layout probably starts with the edit field hidden, so the check can't report a stale edit session.

In onResume I still refresh textViewLyric from MediaBusiness, so the read-only view stays current. If the edit field is visible, I return before touching editTextLyric or the button visibilities. In read mode the behaviour stays as it is.

For close, I restore editTextLyric from textViewLyric before calling resetLyricViews. textViewLyric always holds the last known stored lyric: onResume sets it, and save updates it only when the write succeeds. Reading it avoids another MediaBusiness round trip. Once close restores the field, the comment in resetLyricViews about close showing btnLyricEdit2 without a save becomes false, so I rewrite it. The button choice now differs from the stored lyric only after a failed save, where the typed text stays in the field. The save path is unchanged. It still resets views first, then reads the untouched edit text, saves it and toasts.

Example one: the stored lyric is "la la". The user opens edit mode, types "la la la" and switches apps, then returns. Today the field goes back to "la la" and btnLyricEdit becomes visible next to close and save. With the change, the field still reads "la la la" and only close and save are shown.

Example two: with the same stored lyric, the user clears the field and presses close. Today the field stays empty, btnLyricEdit2 is shown, and reopening edit shows an empty field. With the change, the field goes back to "la la", btnLyricEdit is shown, and reopening edit starts from the stored text.

A test should pin down four things:
- A resume while the edit field is visible keeps its text and leaves both edit buttons invisible.
- A resume in read mode still refreshes both views.
- Close after modifying the text restores the previous lyric and shows the matching edit button.
- A failed save leaves textViewLyric unchanged.

@@ -91,9 +91,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, which also overwrites any unsaved text left in the edit field.
+        // Runs on every resume and keeps the read-only view in step with the stored lyric.
         String lyric = MediaBusiness.getLyric(song.mediaId);
         textViewLyric.setText(lyric);
+
+        // While an edit is in progress the field keeps what the user has typed and the edit mode
+        // buttons stay as they are, so nothing unsaved is lost when the page comes back.
+        if (editTextLyric.getVisibility() == View.VISIBLE) {
+            return;
+        }
         editTextLyric.setText(lyric);
 
         // Exactly one of the two edit buttons ends up visible, chosen by whether the stored lyric
@@ -118,8 +124,8 @@
         btnLyricEditClose.setVisibility(View.INVISIBLE);
         btnLyricEditSave.setVisibility(View.INVISIBLE);
 
-        // The choice here follows the edit field's current text, not the stored lyric, so clearing
-        // the field and pressing close shows btnLyricEdit2 although nothing was saved.
+        // The choice here follows the edit field's current text, not the stored lyric. Close
+        // restores the field first, so the two only differ after a failed save.
         String lyric = editTextLyric.getText().toString();
         if (StringUtils.isEmpty(lyric)) {
             btnLyricEdit.setVisibility(View.INVISIBLE);
@@ -132,6 +138,8 @@
 
     @OnClick(R.id.btnLyricEditClose)
     public void onLyricEditCloseClick() {
+        // Closing discards the unsaved text: the field goes back to the lyric shown in read mode.
+        editTextLyric.setText(textViewLyric.getText());
         resetLyricViews();
     }
 
